The jade seal's feedback is unreliable around its cooldown. The wait message truncates ticks to seconds, so a seal a few ticks from ready says "0 秒", and a long wait shows as a bare count like 349 seconds. A stored use time later than the world clock, which happens when a stack comes from another save or carries hand-written NBT, produces absurd waits and can lock the seal far past one cooldown. A use that finds no living entity in range still burns the full 500-second cooldown without telling the player. Each case should give a clear, accurate message, and an empty use should not cost the cooldown.

Right now `m_7203_` does everything on the server. It reads the world's game time through `m_46467_()` and asks `isOnCooldown`. If the seal is still cooling down, it divides `getCooldownRemaining` by 20 and sends "§c玉玺力量尚未恢复! 还需等待 N 秒". Otherwise it calls `castDivinePunishment`, stamps the stack through `setLastUseTime` and announces success. Three things in that flow produce misleading or missing feedback, and I want to fix all three together because they all concern what the player is told about the cooldown.

The first is the seconds figure. `getCooldownRemaining(...) / 20` is integer division, so any remainder below 20 ticks is dropped. With 5 ticks left, the player reads "还需等待 0 秒" and the click still fails. The existing comment gives a concrete case: last use at tick 1000, current tick 4019, 6981 ticks remaining, shown as 349. That is off by one in the unhelpful direction, and 349 seconds is also hard to read next to a tooltip that talks about 500 seconds. I want to round up, computing (ticks + 19) / 20, so the figure is never lower than the real wait. I also want anything of a minute or more written as minutes and seconds. The 6981-tick case then becomes 7000 / 20 = 350 seconds, shown as "5 分 50 秒". The 5-tick case becomes "1 秒". A 20-tick remainder stays exactly 1 second, because 39 / 20 is 1, so whole seconds are not pushed up by one. I will put this in a small static helper used by the message, and the comment above the division will say what it now does.

The second problem is in `getCooldownRemaining` itself. It computes `elapsed = currentTime - lastUse` and returns `Math.max(0, COOLDOWN_TICKS - elapsed)`. The clamp only guards the low end. If the stored `LastUseTime` is later than the current game time, elapsed is negative and the remaining figure grows past `COOLDOWN_TICKS`. Game time is per save, so this is possible when a stack is moved into a younger world, restored from a backup, or given with hand-written NBT. For example, a stored time of 2,000,000 read at tick 50,000 gives elapsed -1,950,000 and remaining 1,960,000 ticks. That shows as 98000 seconds today, and the seal really stays locked that long. That is a broken state, not a cooldown.

I considered two ways to handle it. One is to treat a future timestamp as garbage and call the seal ready. That would hand out a free use whenever the NBT is odd, which is not what a cooldown item should do. The other is to say the seal can never owe more than one full cooldown. Capping alone in `getCooldownRemaining`, by returning `COOLDOWN_TICKS` when elapsed is negative, fixes the number in the message. But it would leave the seal stuck at exactly 10000 ticks until the world clock catches up with the stored value, because the stored time is still in the future.

So I also want `m_7203_` to repair the tag. When the stored time is ahead of now, it rewrites it to now through the existing `setLastUseTime` before the cooldown check. From then on, the ordinary countdown applies. In the example above, the player sees "8 分 20 秒", which is 10000 ticks rounded up to 500 seconds, and the seal becomes usable 500 seconds later. The cap in `getCooldownRemaining` stays as a second guard, so no other caller ever gets a figure above a full cooldown. Its Javadoc has to say so, because it currently only describes the clamp to 0.

For detecting the future timestamp I will add a private check. It uses the same tag calls the file already makes, `m_41782_`, `m_41783_().m_128441_` and `m_128454_`, so I rely on nothing new. I also want to read `m_46467_()` once into a local and pass that single value to the repair, the check, the remaining calculation and the final stamp. Today the method calls it three times. The value cannot differ within one call, but one local makes it plain that all four steps see the same moment.

The third problem is the empty cast. `castDivinePunishment` collects every `LivingEntity` in the box except the caster, applies the effect and returns nothing. `m_7203_` then stamps the cooldown and sends "受命于天，既寿永昌!" whether or not anything was in range. A player who uses the seal alone in the sky loses 500 seconds and gets a success message.

I want `castDivinePunishment` to return how many entities actually took the effect. `m_7292_` already returns a boolean, and I will count the true results. As I understand the entity code, it is probably false when the entity cannot be affected or already carries an instance that the new one does not replace. In either case nothing new happened to that entity, so not counting it is right. I will also skip the spark particles for those entities, so the particles mark exactly the entities that were punished. That is the one visible difference for entities that were already under an equal or longer punishment.

When the count is 0, `m_7203_` will tell the player in yellow that nothing in range could receive the punishment and that the seal's power was not spent. It then returns the same fail holder, `m_19100_`, that the cooldown branch returns, without calling `setLastUseTime` and without the success message or particles. When at least one entity is affected, the path is unchanged: the cooldown is stamped, the same "§6§l受命于天，既寿永昌!" line is sent, and the same end-rod particles appear around the player.

I am not adding the count to the success message. That text stays exactly as it is, and the task is about the failure cases.

The file's header comment currently says `m_7203_` calls `castDivinePunishment` and then `setLastUseTime`, so a blocked use never resets the timer. After this work that is incomplete. The timer is only set when at least one entity was affected, and a future timestamp is pulled back first. I will rewrite that paragraph to describe both. The Javadoc on `castDivinePunishment` also needs a sentence about the returned count. Its description of the 200 by 100 by 200 box stays true, since the AABB does not change.

Some things stay as they are on purpose. `m_5812_` still compares the stored tick against `System.currentTimeMillis() / 50`. That mixes wall clock with game time, but it only decides the glint and has nothing to do with messages. `COOLDOWN_TICKS`, the tag name `LastUseTime` and its long value are untouched, so existing saved stacks keep working. The constructor is unchanged, so the registration with `new ImperialJadeSeal(new Item.Properties())` is unaffected. The client side still returns the success holder, as it did before, because all checks sit inside the `!pLevel.m_5776_()` branch.

A test should pin down several things. The formatting should give 5 ticks as "1 秒", 20 ticks as "1 秒", 1199 ticks as "1 分 0 秒", 6981 ticks as "5 分 50 秒" and 10000 ticks as "8 分 20 秒". A stack stamped at 2,000,000 and used at tick 50,000 should report "8 分 20 秒" and leave `LastUseTime` at 50,000. A use with no other living entity in range should leave the stack tag without a `LastUseTime` if it had none before, so a second use right after is not on cooldown. A use with one zombie in range should set `LastUseTime` to the current tick. `getCooldownRemaining` should never return more than `COOLDOWN_TICKS` for any stored value.

@@ -1,9 +1,11 @@
 /*
  * Implements a right-click item that, once its cooldown has run out, gives each other living
  * entity in a box around the user a GOD_PUNISH effect, then stamps the stack with the current game
- * time. The cooldown lives only in the stack tag under LAST_USE_TAG. m_7203_ checks it via
- * isOnCooldown and getCooldownRemaining, calls castDivinePunishment, then calls setLastUseTime, so
- * a blocked use never resets the timer.
+ * time. The cooldown lives only in the stack tag under LAST_USE_TAG. m_7203_ first pulls a stored
+ * time that lies ahead of the world clock back to the current time, checks the cooldown via
+ * isOnCooldown and getCooldownRemaining, calls castDivinePunishment, and calls setLastUseTime only
+ * when at least one entity took the effect, so neither a blocked use nor an empty one resets the
+ * timer.
  */
 package syriria.Custom.ModItem;
 
@@ -64,22 +66,36 @@
 
         // 只在服务端执行
         if (!pLevel.m_5776_()) {
+            long now = pLevel.m_46467_();
+
+            // 时间戳晚于当前世界时间（如物品来自另一个存档），改为从现在开始计算冷却
+            if (hasFutureTimestamp(stack, now)) {
+                setLastUseTime(stack, now);
+            }
+
             // 检查冷却
-            if (isOnCooldown(stack, pLevel.m_46467_())) {
-                // Ticks become whole seconds by integer division. With last use at tick 1000 and
-                // current tick 4019, 10000 - 3019 = 6981 ticks, shown as 349.
-                long remaining = getCooldownRemaining(stack, pLevel.m_46467_()) / 20;
+            if (isOnCooldown(stack, now)) {
+                // Rounded up and split into minutes: last use at tick 1000 and current tick 4019
+                // leave 10000 - 3019 = 6981 ticks, shown as 5 分 50 秒.
+                long remaining = getCooldownRemaining(stack, now);
                 pPlayer.m_213846_(
-                        Component.m_237113_("§c玉玺力量尚未恢复! 还需等待 " + remaining + " 秒")
+                        Component.m_237113_("§c玉玺力量尚未恢复! 还需等待 " + formatRemaining(remaining))
                 );
                 return InteractionResultHolder.m_19100_(stack);
             }
 
             // 施加神罚效果
-            castDivinePunishment(pPlayer, pLevel);
+            int affected = castDivinePunishment(pPlayer, pLevel);
+            if (affected == 0) {
+                // 没有生物受到影响时不消耗冷却
+                pPlayer.m_213846_(
+                        Component.m_237113_("§e范围内没有能承受神罚的生物，玉玺之力未被消耗")
+                );
+                return InteractionResultHolder.m_19100_(stack);
+            }
 
             // 记录使用时间
-            setLastUseTime(stack, pLevel.m_46467_());
+            setLastUseTime(stack, now);
 
             pPlayer.m_213846_(
                     Component.m_237113_("§6§l受命于天，既寿永昌!")
@@ -100,9 +116,10 @@
 
     /**
      * The box spans 100 blocks along x and z but 50 up and down, so it is 200 by 100 by 200 rather
-     * than a sphere. The query filter leaves out the caster.
-     */
-    private void castDivinePunishment(Player caster, Level level) {
+     * than a sphere. The query filter leaves out the caster. Returns how many entities actually
+     * took the effect; only those get the spark particles.
+     */
+    private int castDivinePunishment(Player caster, Level level) {
         // 创建100格范围的立方体区域
         AABB area = new AABB(
                 caster.m_20185_() - 100,
@@ -117,10 +134,11 @@
         List<LivingEntity> entities = level.m_6443_(LivingEntity.class, area, e -> e != caster);
 
         // 为每个生物添加神罚效果
+        int affected = 0;
         for (LivingEntity entity : entities) {
             // Each entity gets its own fresh instance of 600 ticks at amplifier 3. The booleans
             // turn ambient off and turn particles and icon on.
-            entity.m_7292_(new MobEffectInstance(
+            boolean applied = entity.m_7292_(new MobEffectInstance(
                     EffectRegister.GOD_PUNISH.get(),
                     EFFECT_DURATION,
                     EFFECT_LEVEL,
@@ -128,6 +146,12 @@
                     true,
                     true
             ));
+
+            // 效果未能施加（免疫或已有更强的神罚）时不计数
+            if (!applied) {
+                continue;
+            }
+            affected++;
 
             // 为被影响的生命体添加粒子
             if (level instanceof ServerLevel) {
@@ -140,6 +164,7 @@
                 );
             }
         }
+        return affected;
     }
 
     private boolean isOnCooldown(ItemStack stack, long currentTime) {
@@ -148,7 +173,8 @@
 
     /**
      * No tag, or no LAST_USE_TAG, gives 0, so an unused seal is ready. Otherwise, used at tick 500
-     * and checked at tick 12000, 10000 - 11500 is clamped to 0.
+     * and checked at tick 12000, 10000 - 11500 is clamped to 0. A stored time later than
+     * currentTime gives a full COOLDOWN_TICKS rather than a figure above it.
      */
     private long getCooldownRemaining(ItemStack stack, long currentTime) {
         if (!stack.m_41782_() || !stack.m_41783_().m_128441_(LAST_USE_TAG)) {
@@ -156,11 +182,33 @@
         }
         long lastUse = stack.m_41784_().m_128454_(LAST_USE_TAG);
         long elapsed = currentTime - lastUse;
+        if (elapsed < 0) {
+            // 时间戳来自未来，最多按一个完整冷却计算
+            return COOLDOWN_TICKS;
+        }
         return Math.max(0, COOLDOWN_TICKS - elapsed);
     }
 
     private void setLastUseTime(ItemStack stack, long currentTime) {
         stack.m_41784_().m_128356_(LAST_USE_TAG, currentTime);
+    }
+
+    private boolean hasFutureTimestamp(ItemStack stack, long currentTime) {
+        return stack.m_41782_()
+                && stack.m_41783_().m_128441_(LAST_USE_TAG)
+                && stack.m_41783_().m_128454_(LAST_USE_TAG) > currentTime;
+    }
+
+    /**
+     * Rounds ticks up to whole seconds so a nearly finished cooldown never reads as 0, and writes
+     * a minute or more as minutes and seconds: 5 ticks gives "1 秒", 6981 gives "5 分 50 秒".
+     */
+    private static String formatRemaining(long ticks) {
+        long seconds = (ticks + 19) / 20;
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        return (seconds / 60) + " 分 " + (seconds % 60) + " 秒";
     }
 
     /**
